Changing a string parameter's sub-facets one entry at a time goes unnoticed by property-change listeners. The only way to add or drop an entry is to modify the list the getter returns, and that fires nothing. Setting the same list again afterwards reports identical old and new values.

Callers should be able to append one or several sub-facets, insert at a position, replace, move, remove and clear them directly on the parameter. Each real change should be announced once under the existing subFacets key, with the true previous contents. Requests that change nothing stay silent. Existing getters and setters keep working as today.

Apart from the id-based getFieldValue and setFieldValue, the class has two ways to touch its sub-facets. The setter stores a whole list and fires a property change under Fields.SUB_FACETS. The getter hands out the live list, and its own comment says that callers who add or remove entries change the object without any property change. So replacing everything is observable, while the more ordinary act of adding one entry is not. That gap is what I want to close.

The obvious workaround does not help. Suppose a parameter holds sub-facets A and B, and a caller runs getSubFacets().add(C). The list becomes A, B, C and no listener hears of it. If the caller then passes that list back to setSubFacets, oldVal is read from the field, which is the very same list object, so the old and new values are identical. The standard Java property-change support drops events whose two values are equal, and the superclass probably relies on it, so even this deliberate attempt would most likely stay silent.

The cause is that the event has to carry a before and an after, but an in-place modification leaves only the after. Whoever makes the change must copy the contents first. That job belongs in this class, because it owns both the field and the key, and asking each caller to build a copy and call the setter invites mistakes.

I considered having the getter return a list wrapper that fires on every modification. It would catch existing callers without their cooperation, but it changes what getSubFacets returns, complicates the relation between the raw field and the returned list, and turns a bulk addition into a string of events unless the wrapper is quite elaborate. The getter's contract is that it returns the stored list, and I prefer to leave that alone and offer explicit operations beside it.

The other candidate is copy-on-write: build a new list for each operation and pass it to setSubFacets. The before and after values come for free, but a caller who fetched the list earlier would be left holding a detached one, and a later add through that reference would vanish from the parameter. Since the list is documented as live, I modify it in place and copy only the old contents for the event. The cost is one shallow copy per operation, which is reasonable for lists that people edit entry by entry.

With that approach the first example becomes straightforward. Starting from A and B, addSubFacet(C) copies A, B as the old value, appends C to the stored list, and fires once with A, B before and A, B, C after. A reference obtained from the getter beforehand still points at the stored list and shows C as well.

The null state deserves care. The field stays null until something sets it or the getter installs an empty ArrayList, and getSubFacets(false) exposes that difference. Adding to an unset parameter has to create the list, and it reports null as the old value, in line with the setter, whose comment already warns that the old value may be null. Removing, replacing, moving or clearing on an unset parameter, or adding an empty collection, must not create a list as a side effect, so those paths return false with the field still null.

Finding the entry to remove, replace or move is done by reference rather than by equals. Two sub-facets can easily have the same content, particularly when one is a copy of the other, and the caller means the object in hand. Whether FacetInfo defines equals still has to be checked, but comparing references gives the right entry either way. If the same instance sits in the list twice, the first occurrence is the one affected, which is a simple rule to state and test.

Positions need a precise meaning. For an insertion, the valid range is 0 up to and including the current size, so a list of two accepts 0, 1 and 2. For a move, the index is the final position of the entry, so the range stops at size minus one. Moving A to position 2 in A, B, C gives B, C, A: A is taken out first and then put back at 2, which is the end of the shortened list. Moving an entry to where it already is returns false and fires nothing.

A bad index throws IndexOutOfBoundsException, and I check it before touching anything. Without that check, inserting at 5 into an unset parameter would let the getter install an empty list and only then fail, leaving a rejected call with a visible effect. The move matters even more: removing the entry and then failing to insert it at a bad position would lose it altogether. An entry that is not in the list makes the move return false before the position is examined, because there is nothing to move.

The setter keeps the list reference it is given, and I leave that behaviour alone. The consequence is that the new operations modify the list a caller supplied, and an unmodifiable list will refuse them with its own exception. In that case the event is not reached, because it fires only after the list has changed. I want the comment on the setter to say this, since until now nothing in the class itself altered a supplied list.

The event's new value is the stored list itself, as it is for the setter, while the old value is a separate copy. A listener that keeps the new value around will therefore see later modifications in it. Copying both sides would be safer for such a listener but would make the same key behave differently depending on which method fired it, so I keep the setter's convention and describe it next to the key. One limit remains: if FacetInfo does compare by content, replacing an entry with an equal one would probably be suppressed by the property-change support, which seems acceptable.

Nothing existing changes signature or result. FacetInfo copies its parameters through the copy constructor, and the reference class creates them with the no-argument constructor; neither needs to know about the new operations. The comments do need attention, though: the one on the getter should point to the operations that do notify, and the overview at the top should mention them alongside the bean setters.

A test should register a listener and pin down the old and new contents for each operation, and that appending several entries yields a single event. It should also check that every no-op returns false, fires nothing, and leaves getSubFacets(false) null on an unset parameter. Beyond that I would cover an insertion at 0 and at the size, a rejected insertion on an unset parameter, a move in both directions, a move to a bad position that leaves the list intact, and removal of the second of two entries with the same content. Finally, a list reference taken from the getter before an addition should show the added entry afterwards.

@@ -5,7 +5,8 @@
  * field. Only name and subFacets are declared here; displayName, custom, count, minCount and
  * selected are reached from the superclass. The copy constructor deep-copies sub-facets, the
  * getters lazily install defaults, and the bean setters fire property changes while the id-based
- * setter does not.
+ * setter does not. The sub-facet editing methods (add, replace, move, remove, clear) change the
+ * stored list in place and fire one property change per effective edit.
  */
 package telnerex.msgs.databrowse;
 
@@ -18,6 +19,7 @@
 import telnerex.cte.common.xml.Text;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -90,7 +92,9 @@
 
     }
 
-    // Property-change keys for the two fields declared in this class.
+    // Property-change keys for the two fields declared in this class. SUB_FACETS is fired by the
+    // setter and by the sub-facet editing methods; the new value is always the stored list, and the
+    // editing methods report a copy of the earlier contents as the old value.
     public interface Fields {
 
         String NAME = "name";
@@ -102,7 +106,8 @@
     @Text(text = "Name")
     protected String name = null;
 
-    // Stays null until set or until getSubFacets() installs an empty ArrayList.
+    // Stays null until set or until getSubFacets() installs an empty ArrayList. Adding a sub-facet
+    // goes through getSubFacets(); edits that change nothing leave a null field null.
     protected List<FacetInfo> subFacets = null;
 
 
@@ -179,8 +184,9 @@
         return subFacets;
     }
 
-    // Returns the live list, so callers who add or remove entries change this object without any
-    // property change; the empty list created here stays in the field.
+    // Returns the live list, so callers who add or remove entries on it change this object without
+    // any property change; use the editing methods below to have listeners told. The empty list
+    // created here stays in the field.
     public List<FacetInfo> getSubFacets() {
 
         ///set default value if exists
@@ -194,12 +200,127 @@
         return subFacets;
     }
 
-    // Stores the given list reference itself rather than a copy; the old value reported may be
+    // Stores the given list reference itself rather than a copy, so the editing methods below
+    // change the caller's list too and need it to be modifiable; the old value reported may be
     // null.
     public void setSubFacets(List<FacetInfo> newVal) {
         List<FacetInfo> oldVal = this.subFacets;
         this.subFacets = newVal;
         firePropertyChange(Fields.SUB_FACETS, oldVal, this.subFacets);
+    }
+
+    // Appends one sub-facet, creating the list when the field is still null.
+    public void addSubFacet(FacetInfo newSubFacet) {
+        List<FacetInfo> oldVal = snapshotSubFacets();
+        getSubFacets().add(newSubFacet);
+        firePropertyChange(Fields.SUB_FACETS, oldVal, this.subFacets);
+    }
+
+    // Inserts one sub-facet at an index from 0 to the current size. The index is checked first, so
+    // a rejected call does not create a list in a null field.
+    public void addSubFacet(int index, FacetInfo newSubFacet) {
+        checkSubFacetIndex(index, subFacets == null ? 0 : subFacets.size());
+        List<FacetInfo> oldVal = snapshotSubFacets();
+        getSubFacets().add(index, newSubFacet);
+        firePropertyChange(Fields.SUB_FACETS, oldVal, this.subFacets);
+    }
+
+    // Appends all given sub-facets with a single property change. Returns false, and fires
+    // nothing, when there is nothing to append.
+    public boolean addSubFacets(Collection<? extends FacetInfo> newSubFacets) {
+        if (newSubFacets.isEmpty()) {
+            return false;
+        }
+        List<FacetInfo> oldVal = snapshotSubFacets();
+        getSubFacets().addAll(newSubFacets);
+        firePropertyChange(Fields.SUB_FACETS, oldVal, this.subFacets);
+        return true;
+    }
+
+    // Puts the replacement where the current sub-facet stands. Returns false when the current one
+    // is not in the list or both are the same object.
+    public boolean replaceSubFacet(FacetInfo current, FacetInfo replacement) {
+        int index = indexOfSubFacet(current);
+        if (index < 0 || current == replacement) {
+            return false;
+        }
+        List<FacetInfo> oldVal = snapshotSubFacets();
+        subFacets.set(index, replacement);
+        firePropertyChange(Fields.SUB_FACETS, oldVal, this.subFacets);
+        return true;
+    }
+
+    // Moves a sub-facet so that it ends up at newIndex, from 0 to size - 1. Example: moving A to 2
+    // in [A, B, C] gives [B, C, A]. Returns false when it is not in the list or already there.
+    public boolean moveSubFacet(FacetInfo subFacet, int newIndex) {
+        int index = indexOfSubFacet(subFacet);
+        if (index < 0) {
+            return false;
+        }
+        // Checked before the removal, so a bad index cannot lose the entry.
+        checkSubFacetIndex(newIndex, subFacets.size() - 1);
+        if (index == newIndex) {
+            return false;
+        }
+        List<FacetInfo> oldVal = snapshotSubFacets();
+        subFacets.remove(index);
+        subFacets.add(newIndex, subFacet);
+        firePropertyChange(Fields.SUB_FACETS, oldVal, this.subFacets);
+        return true;
+    }
+
+    // Removes the first occurrence of exactly this object. Returns false when it is not in the
+    // list.
+    public boolean removeSubFacet(FacetInfo subFacet) {
+        int index = indexOfSubFacet(subFacet);
+        if (index < 0) {
+            return false;
+        }
+        List<FacetInfo> oldVal = snapshotSubFacets();
+        subFacets.remove(index);
+        firePropertyChange(Fields.SUB_FACETS, oldVal, this.subFacets);
+        return true;
+    }
+
+    // Empties the stored list but keeps it in the field. Returns false when there was nothing to
+    // remove.
+    public boolean clearSubFacets() {
+        if (subFacets == null || subFacets.isEmpty()) {
+            return false;
+        }
+        List<FacetInfo> oldVal = snapshotSubFacets();
+        subFacets.clear();
+        firePropertyChange(Fields.SUB_FACETS, oldVal, this.subFacets);
+        return true;
+    }
+
+    // Copies the list, not its elements, before an in-place edit; otherwise the same list would be
+    // both the old and the new value of the event. A null field yields null.
+    private List<FacetInfo> snapshotSubFacets() {
+        if (subFacets == null) {
+            return null;
+        }
+        return new ArrayList<>(subFacets);
+    }
+
+    // Compares by reference, so of two sub-facets with the same content the one the caller holds
+    // is found. Returns -1 when it is absent or the field is null.
+    private int indexOfSubFacet(FacetInfo subFacet) {
+        if (subFacets != null) {
+            for (int i = 0; i < subFacets.size(); i++) {
+                if (subFacets.get(i) == subFacet) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The upper bound maxIndex is itself allowed.
+    private static void checkSubFacetIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Sub-facet index " + index + " is not in 0.." + maxIndex);
+        }
     }
 
 
